The display name sent with every statistics event is decided by one hard-coded check: a single configured package name gets one name and everything else gets the other. Any new regional build or white-label variant would need a code change just to report under its own name. The channel number, by contrast, already comes from the application's manifest meta-data. I want the same for the name: an optional `STAT_APP_NAME` meta-data entry on the application that, when present and not blank, is sent as the event name. Builds without it must keep reporting exactly what they report today.

Today `reportEvent` fills the `name` field with a plain if/else. It compares the configured package name from `UserSession` against one literal. On a match it puts one display name into the map, and otherwise it puts the other. No switch or setting changes that outcome. The only way to report under a different name is to add another branch to this method and ship a new build of the library code.

The same method already reads one value from the manifest. `getChannelId` asks the `PackageManager` for the application's `ApplicationInfo` with `GET_META_DATA`. It reads `CHANNEL_ID` from the resulting bundle and falls back to 1 if the lookup throws or the bundle is null. So the build already has a per-flavour configuration channel, and the manifest merger already places values there. Putting the display name in the same spot follows a mechanism the build tooling already feeds, and it keeps the stat code free of knowledge about individual products.

The meta-data retrieval in `getChannelId` is written inline, with its own try/catch around the package manager calls. If I need a second value from the same bundle, copying those calls would put two identical lookup blocks in one small class. Instead I pull the lookup into a private `getMetaData` that returns the bundle, or null when `getApplicationInfo` throws or the application has no meta-data. `getChannelId` then keeps only its channel logic. It starts at 1, and if the bundle is non-null it takes `metaData.getInt(META_CHANNEL_ID)`.

This has to leave the channel result exactly as it is. Under the present lines an exception leaves `channel` at 1, and so does a null bundle. With the change, both cases make `getMetaData` return null, so `channel` stays 1. When the bundle exists but lacks the key, `getInt` still returns 0, as the existing comment warns. I keep that comment and that behaviour, because changing what the server receives for a missing key is outside this task. I only reword the first comment slightly, since the throw now happens inside the helper rather than around the reading code.

The key names move into two private constants, `META_CHANNEL_ID` and `META_APP_NAME`. The value of `META_CHANNEL_ID` stays "CHANNEL_ID", so existing manifests keep working. `META_APP_NAME` is "STAT_APP_NAME", and that is the name build maintainers have to write into their manifests, which is why the task names it. I put the word STAT in it on purpose. A bare APP_NAME key is the sort of thing a third-party SDK might also declare, and the merger would then quietly pick one of the two values.

For the name itself I add `getAppNameOverride`. It returns the trimmed string from the bundle, or null when there is no bundle, no entry, or only whitespace. `Bundle.getString` returns null when the stored value is not a String, for example a numeric literal in `android:value`. That case also counts as not configured, so no exception can come out of the name lookup.

I considered replacing the whole if/else with a single helper that returns either the override or one of the two defaults. That would move the two default names and the package comparison out of `reportEvent` without changing any of them. I prefer to leave that block untouched. Right after it, and before `machineCode` is put, I ask for the override. If it is non-null I put it under `name`, and because the map is a `HashMap` that replaces the default value. Builds without the entry run exactly the lines they run today. The comment above the if/else now says "depends on", which would become false once a manifest entry can override it. So I reword it to say this is the default, and that a `STAT_APP_NAME` manifest entry replaces it further down.

The class-level comment lists the fields that `reportEvent` assembles, including the manifest channel. I extend that list with the display name and note that it can be overridden from the manifest, so the summary stays accurate.

Here is a concrete case. Take a build whose manifest has `CHANNEL_ID` 5, no `STAT_APP_NAME`, and a configured package name different from the compared literal. Today the map gets `channel` "5" and `name` set to the else-branch literal. After the change `getAppNameOverride` returns null, nothing is overwritten, and the map again holds "5" and the else-branch literal. Now the same build declares `STAT_APP_NAME` as "  Campus Demo ". Today that entry is ignored and the name is the else-branch literal. After the change the if/else first puts that literal, and then the override replaces it with "Campus Demo", trimmed. `channel` is still "5".

A blank entry such as "   " trims to an empty string, so the helper returns null and the default from the if/else stays. The override wins even for the package name that the if/else singles out. That is intended, because an explicitly configured name should beat a built-in guess. It only has an effect for a build that deliberately sets the key.

`queryConfig` does not send a `name` field, so it needs no change. `cancelRequests` and the `isSpecial` identity handling have nothing to do with the name and stay as they are. No caller signature changes. Every call site passes the same ten arguments to `reportEvent` and receives the same callback behaviour, and the change affects only the value of one field in builds that opt in. The server keeps getting the same set of keys with the same types. `name` was always a string and still is.

Each event now triggers the package manager lookup twice, once for the channel and once for the name. Both calls are cheap, local binder calls that the channel lookup already makes on every event today. Stat events are not frequent enough for the extra call to matter, so I am not adding any stored state to the singleton for it. That keeps a manifest or configuration change from being hidden behind a stale field.

A test should pin down four cases for `name`. With no `STAT_APP_NAME` entry the two default outcomes stay as they are, depending on the configured package name. A non-blank value is sent trimmed. A blank or non-string value falls back to the default. A bundle-free application also falls back, while `channel` stays "1". It should also confirm that `channel` is still "0" when a meta-data bundle exists without `CHANNEL_ID`, so the refactored lookup cannot drift from the present result.

Finally, the new `android.os.Bundle` import is needed because `getMetaData` and `getAppNameOverride` work with the bundle type directly. Everything else they call, `PackageManager`, `ApplicationInfo` and `BaseApplication.getAppContext`, is already used in the same way in the existing channel code.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends statistics requests through a lazily created single instance. reportEvent
  * assembles every field itself: event details, network type, protocol version, manifest channel,
- * device code and OS release. It then adds user identity either as fixed placeholders or from the
+ * display name (overridable from the manifest), device code and OS release. It then adds user
+ * identity either as fixed placeholders or from the
  * current role. queryConfig relies on the session's parameter builder instead. Both post to the
  * same legacy base-data URL via the inherited request object, and cancelRequests cancels that
  * object's requests for a given context.
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import cn.teltaren.ssp.http.IApiCallBack;
 import cn.teltaren.xxt.api.ApiBase;
@@ -28,6 +30,10 @@
  */
 	
 	private static StatApi instance = null;
+	/** 清单中渠道号的meta-data名称 */
+	private static final String META_CHANNEL_ID = "CHANNEL_ID";
+	/** 清单中统计上报应用名称的meta-data名称 */
+	private static final String META_APP_NAME = "STAT_APP_NAME";
 	public static StatApi getInstance() {
 		if (instance == null) {
 			instance = new StatApi();
@@ -59,14 +65,19 @@
 				.getProtocolVersion());
 		// The channel is sent as a string, so 1 becomes "1".
 		params.put("channel", getChannelId()+"");// 渠道号
-		// The display name depends on whether the configured package name equals one specific
-		// value.
+		// By default the display name depends on whether the configured package name equals one
+		// specific value; a STAT_APP_NAME manifest entry replaces it further below.
 		if("cn.qtong.xxt.shandong".equals(UserSession.getInstance().getConfig().getPkName())){
 			params.put("name", "山东和校园");
 		}else{
 			params.put("name", "爱学网");
 		}
 	
+		// A non-blank STAT_APP_NAME meta-data value on the application replaces the default name.
+		String appNameOverride = getAppNameOverride();
+		if(null != appNameOverride){
+			params.put("name", appNameOverride);
+		}
 		params.put("machineCode", DeviceUtil.getMachineCode(context));
 		params.put("osVersion",android.os.Build.VERSION.RELEASE);
 		params.put("extValue", extValue);
@@ -153,25 +164,52 @@
 	 * @return
 	 */
 	private int getChannelId() {
-		// This default is returned when the lookup throws or the app has no meta-data bundle.
+		// This default is returned when the lookup fails or the app has no meta-data bundle.
 		int channel = 1;
+		// 获取渠道号
+		Bundle metaData = getMetaData();
+		if (null != metaData) {
+			// Bundle.getInt returns 0, not the default 1, when the meta-data bundle exists
+			// but lacks this key.
+			channel = metaData.getInt(META_CHANNEL_ID);
+		}
+		return channel;
+	}
+	
+	/**
+	 * 返回清单中配置的统计应用名称,未配置或为空白时返回null
+	 * @return
+	 */
+	private String getAppNameOverride() {
+		Bundle metaData = getMetaData();
+		if (null == metaData) {
+			return null;
+		}
+		// getString returns null when the entry is missing or is not a string value.
+		String name = metaData.getString(META_APP_NAME);
+		if (null == name || name.trim().length() == 0) {
+			return null;
+		}
+		return name.trim();
+	}
+	
+	/**
+	 * 返回清单中application节点的meta-data,获取失败或不存在时返回null
+	 * @return
+	 */
+	private Bundle getMetaData() {
 		try {
-			// 获取渠道号
 			PackageManager packageManager = BaseApplication.getAppContext()
 					.getPackageManager();
 			ApplicationInfo appInfo = packageManager.getApplicationInfo(
 					BaseApplication.getAppContext().getPackageName(),
 					PackageManager.GET_META_DATA);
 			if (null != appInfo) {
-				if (null != appInfo.metaData) {
-					// Bundle.getInt returns 0, not the default 1, when the meta-data bundle exists
-					// but lacks this key.
-					channel = appInfo.metaData.getInt("CHANNEL_ID");
-				}
+				return appInfo.metaData;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return channel;
+		return null;
 	}
 }
